Reading back a block table in the length-prefixed layout can damage the blocks. Writing appends whatever delimiter the program's text converter supplies, but reading always cuts off a fixed number of bytes, so when the two lengths differ, the blocks come back too short or with delimiter bytes still attached. Reading should remove exactly the delimiter that writing adds for the current text converter, so blocks survive a round trip. Streams that do not end in that delimiter must be read as they are today. The written bytes and the directory-based layout must not change.

The two directions of this class disagree about how the framed layout ends. When it writes, generateOverallSubTableBS asks the correct table manager's text converter for its delimiter and sizes the buffer as bs.length plus delimiter.length. When it reads, parseOverallSubTableBS starts at byte 4 and ends at the stream length minus UnicodeEncoding.DOUBLE_DELIMITER.length. Nothing ties that constant to the converter. The writing code accepts any delimiter length, while the reading code accepts only one, so the pair is correct only when the two happen to match.

Take ten block bytes and a converter whose delimiter is one byte, and assume the constant is two bytes long, as its name suggests. Writing builds eleven bytes, and the inherited framing probably puts just the four-byte length in front, which gives fifteen. Reading today takes positions 4 up to 13, which is nine bytes, so the last block byte is lost without any error before setBlocksBS receives the result. With the end worked out from the converter's delimiter, the range is 4 up to 14 and all ten bytes return. With a two-byte delimiter the stream has sixteen bytes, and both ways of reading end at 14, so that case keeps its result.

The cure is for both directions to take the delimiter from the same place. I put the lookup through getCorrectTableManager and getTextConverter into one small private method, getBlockDelimiter, and let both the appending and the stripping go through it. The appending code moves into appendBlockDelimiter unchanged in substance: same buffer size, same two copies, same order. The bytes written therefore stay as they are. That matters because WorkspaceParentComposite and ProjectProgramMB1 both take the length of generateOverallSubTableBS, the latter for a size check.

Simply subtracting the converter's delimiter length would be the shortest fix, but it trusts that every incoming stream was written under the present converter. I would rather look at the bytes. findBlocksEnd compares the tail of the stream with the delimiter and uses that length only if they are equal. If they differ, it falls back to the DOUBLE_DELIMITER length, which is exactly the current computation. A stream with an unfamiliar ending is then read no differently from today, rather than being cut by a new guess.

The four-byte prefix looks like another way to find the end, since the header carries an overall length. I leave it alone because I would have to know whether getOverallSubTableLength counts the header itself, the delimiter, both or neither, and that is decided in the superclass. Building the read path on a wrong assumption there would be worse than the present mismatch. The literal 4 does become a named constant, LENGTH_HEADER_SIZE, because the new tail check needs the same number as the start of the block range.

Very short streams need some care. Take four zero bytes, which are only a header, and a delimiter of one zero byte: a plain tail comparison would match inside the length field and put the end at 3, before the start. So the comparison counts only when the delimiter begins at or after LENGTH_HEADER_SIZE, and otherwise the old computation applies with whatever result it gives now. That condition also runs first, so copyOfRange never gets a negative start. An empty delimiter matches trivially and strips nothing, which is right, because writing would have added nothing.

One case remains that the bytes cannot settle. If the converter in force has a one-byte zero delimiter but the stream was written with two zero bytes, the tail still matches and only one byte is removed, where today two would be. That can happen only if the converter at reading time differs from the one at writing time. I still have to check that the parsing callers have the right converter in place by then; if one parses before the text encoding is known, that order needs attention. The same check should confirm that getTextConverter is already set at that point.

The question of which branch to take stays as it is. Reading tests the base module type and the device-program flag, while writing asks supportsmB1OrDevicePrograms, and these probably agree for real programs. Unifying them could send existing streams down the other path, and that is a separate decision from how many bytes end a frame. The else branch with getDirectorySize and getTableByteStream is not touched.

Tests should pin the round trip: ten block bytes written and parsed with a one-byte delimiter, and again with a two-byte one, each handing the same ten bytes to setBlocksBS. A third should parse a framed stream whose tail is not the converter's delimiter and expect today's range. A fourth should cover the header-only stream, to show that the match never reaches into the length field. It is also worth asserting that the written bytes are still the blocks followed by the converter's delimiter, since that order is what the reading side relies on.

@@ -5,7 +5,9 @@
  * result to the inherited generateOverallSubTableBS(byte[]). In that same case, generateHeaderData
  * supplies a 4-byte big-endian overall length; otherwise both the header and the extra framing are
  * absent. Parsing uses a separate test on the base module type or device-program flag to decide
- * whether to strip that framing or to hand a directory prefix to the table manager.
+ * whether to strip that framing or to hand a directory prefix to the table manager. The delimiter
+ * that is stripped is the one the text converter supplies, as when generating; a stream that does
+ * not end in it is cut by the length of the double delimiter instead.
  */
 package com.dravera.ie.mpnoz.j.a.n.subtables;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -17,10 +19,14 @@
 import com.dravera.ie.mpnoz.j.a.table.SubTable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class BlockSubTable extends SubTable {
 
 	private static final long serialVersionUID = 2808285889773008629L;
+
+	/** Number of bytes taken by the overall length in front of the blocks. */
+	private static final int LENGTH_HEADER_SIZE = 4;
 
 	public BlockSubTable(final ProgramTableManager tableMgr) {
 		super(tableMgr);
@@ -50,16 +56,8 @@
 			bsWithMarkup = getTableManager().markedUpBytestream().putArray("MUBS_POINT");
 		}
 		final byte[] bs = _tableMgr.getBlockByteStream();
-		final ProgramTableManager correctTableManager = _tableMgr.getCorrectTableManager();
-		if (correctTableManager.supportsmB1OrDevicePrograms()) {
-			final byte[] delimiter = correctTableManager.getTextConverter().getDelimiter();
-			// The buffer is sized for blocks plus delimiter, so for example 10 block bytes with a
-			// 2-byte delimiter give 12 bytes, and copyByteStream2 returns 10, the index where the
-			// delimiter starts.
-			final byte[] blocksWithDelimiter = new byte[bs.length + delimiter.length];
-			final int nextIndex = ByteStreamUtils.copyByteStream2(bs, blocksWithDelimiter, 0);
-			ByteStreamUtils.copyByteStream2(delimiter, blocksWithDelimiter, nextIndex);
-			return generateOverallSubTableBS(blocksWithDelimiter);
+		if (_tableMgr.getCorrectTableManager().supportsmB1OrDevicePrograms()) {
+			return generateOverallSubTableBS(appendBlockDelimiter(bs));
 		}
 		// Other layouts return the raw block bytes with no length header or delimiter.
 		return bs;
@@ -71,9 +69,9 @@
 		// This test uses the base module type and device-program flag, not the
 		// supportsmB1OrDevicePrograms check used when generating.
 		if (BaseModuleType.getMb1BaseTypes().contains(_tableMgr.getBaseModuleVersionType()) || _tableMgr.isDeviceProgram()) {
-			// Skip the 4 byte length header and drop the trailing delimiter.
-			final byte[] blocksBS = ByteStreamUtils.subByteStream(overallSubTableBS, 4,
-					overallSubTableBS.length - UnicodeEncoding.DOUBLE_DELIMITER.length);
+			// Skip the length header and drop the trailing delimiter.
+			final byte[] blocksBS = ByteStreamUtils.subByteStream(overallSubTableBS, LENGTH_HEADER_SIZE,
+					findBlocksEnd(overallSubTableBS));
 			_tableMgr.setBlocksBS(blocksBS);
 		} else {
 			// The directory is the first getDirectorySize bytes, and the table manager receives
@@ -82,4 +80,32 @@
 			_tableMgr.getTableByteStream(directoryBS, overallSubTableBS);
 		}
 	}
+
+	/** The delimiter that ends the blocks, both when generating and when parsing. */
+	private byte[] getBlockDelimiter() {
+		return _tableMgr.getCorrectTableManager().getTextConverter().getDelimiter();
+	}
+
+	private byte[] appendBlockDelimiter(final byte[] blocksBS) {
+		final byte[] delimiter = getBlockDelimiter();
+		// The buffer is sized for blocks plus delimiter, so for example 10 block bytes with a
+		// 2-byte delimiter give 12 bytes, and copyByteStream2 returns 10, the index where the
+		// delimiter starts.
+		final byte[] blocksWithDelimiter = new byte[blocksBS.length + delimiter.length];
+		final int nextIndex = ByteStreamUtils.copyByteStream2(blocksBS, blocksWithDelimiter, 0);
+		ByteStreamUtils.copyByteStream2(delimiter, blocksWithDelimiter, nextIndex);
+		return blocksWithDelimiter;
+	}
+
+	/** Returns the index just behind the last block byte of a stream with header and delimiter. */
+	private int findBlocksEnd(final byte[] framedBS) {
+		final byte[] delimiter = getBlockDelimiter();
+		final int blocksEnd = framedBS.length - delimiter.length;
+		// The delimiter must lie behind the length header, whose own bytes could look like one.
+		if (blocksEnd >= LENGTH_HEADER_SIZE
+				&& Arrays.equals(delimiter, Arrays.copyOfRange(framedBS, blocksEnd, framedBS.length))) {
+			return blocksEnd;
+		}
+		return framedBS.length - UnicodeEncoding.DOUBLE_DELIMITER.length;
+	}
 }
